When the smart recycle view layout does not match what the binding expects, the failure is only half helpful. If several of the required views are missing, only the first one is reported, so a broken layout has to be fixed one view at a time, one crash at a time. If a view exists under the right ID but has the wrong class, for example a container that is not a FrameLayout, the result is a bare cast failure that does not say which ID is at fault. Binding should report every missing view in one failure, and should name the ID of any view with the wrong class.

Today `bind` is a chain of nested lookups. It starts with `id` set to `R.id.layoutEmptyContainer`, looks that view up and casts it straight to `FrameLayout`. Only if that succeeds does it look up the loading container, then the retry container, then the `RecyclerView`. Each failing branch sets `id` to the ID it just failed on and falls through to the single throw at the bottom. There, `getResourceName(id)` builds "Missing required view with ID: " plus the name. The comments are accurate about the consequence: the first missing view wins, and nothing after it is ever looked up.

That design causes two separate weaknesses. First, the message can only ever name one view. A layout that lost both the loading and the retry containers reports only the loading container. Once that is fixed, the next run reports the retry container. The binding already knows the full list of required views and their fixed order, so there is no reason to stop at the first gap. Second, the `(FrameLayout)` and `(RecyclerView)` casts run as soon as each view is found. If someone swaps a container for a `LinearLayout` but keeps the ID, the runtime's own `ClassCastException` reports the two class names but not the ID, and it fires before any later missing view is even checked.

I want to restructure `bind` so all four lookups happen up front into plain `View` locals. `ViewBindings.findChildViewById` is generic over the return type, so assigning to `View` needs no cast. Then I collect the names of the missing ones, in the same order the old chain checked them: empty, loading, retry, recycler. If anything is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Only after every view is known to exist do the type checks run. Each check takes the view, its ID and the expected class. It throws a `ClassCastException` whose message carries the resource name, the expected class and the class actually found.

I considered keeping the nested shape and accumulating into a list inside each `else` branch. That would force every branch to continue the lookups it currently skips, and the nesting would no longer express anything. A flat sequence of four lookups, followed by two small private helpers, reads better. It also keeps the per-view logic in one place: appending a missing name, and checking a class. I considered a table of IDs and classes driven by a loop. With only four views, one of them typed differently from the others, explicit calls are clearer. They also keep each field's type visible at the call that produces it.

Compatibility matters here, because `SmartRecyclerView` builds the binding through `inflate(LayoutInflater.from(context), this)` and reads `recyclerView` and the three containers from it. Those fields keep their names and types. The constructor signature is untouched. `inflate` still requires a parent and still calls `bind(parent)`. A correct layout therefore produces exactly the same binding as before. For a layout with exactly one missing view, the message is identical to today's, since the joined list has one entry and the prefix is unchanged. The exception type for missing views stays `NullPointerException`.

Two behaviours do change, and both are what the task asks for. With several missing views, the message lists all of them. Take a layout without the loading and retry containers. Today the message ends with just the full resource name of `layoutLoadingContainer`, in the usual package:id/name form. After the change it ends with that name, then ", ", then the full name of `layoutRetryContainer`. The other change is ordering between the two kinds of fault. Suppose the empty container has the wrong class and the `RecyclerView` is missing. Today the cast on the empty container throws first and the missing view is never mentioned. After the change the missing `RecyclerView` is reported first, because absence is checked before types. The `ClassCastException` for a wrong class now names the ID, and I make its message say both the expected and the found class.

Within the type checks, the order stays left to right. Java evaluates the constructor arguments in order, so the first wrongly typed view in the fixed sequence is the one reported. Inside the type helper, the view is never null, because the missing check has already thrown for any null. `view.getClass()` is therefore safe. `type.cast(view)` after `isInstance` gives the properly typed value without an unchecked cast. `getResourceName` is still called only on the failure paths, as today, so a successful bind costs nothing extra beyond the lookups it already did.

The file header says `bind` "throws on the first one that is missing". That becomes false, so I rewrite it to describe the complete report and the wrong-type check. I keep the closing guarantee that every returned binding holds all four views, because it still holds. The inline comments about `id` being reassigned and about the loading container example describe code that no longer exists. They go away with it, and short comments on the new flow replace them.

A test should pin down several cases. A layout with all four views binds, and each field is the view with the matching ID. A layout missing only the `RecyclerView` gives exactly "Missing required view with ID: " plus its resource name, unchanged from today. A layout missing the loading and retry containers gives one `NullPointerException` naming both, loading first, separated by ", ". A layout where the retry container is a non-FrameLayout view gives a `ClassCastException` whose message contains the retry container's resource name and `android.widget.FrameLayout`. Finally, a layout with one view of the wrong class and another missing reports the missing one.

@@ -1,8 +1,9 @@
 /*
  * Binds the main layout that holds three FrameLayout containers, for the empty, loading and retry
  * states, plus a RecyclerView. inflate requires a parent, adds the layout's views into it, and
- * then binds on that parent. bind checks the four views in a fixed order and throws on the first
- * one that is missing, so every binding it returns holds all four.
+ * then binds on that parent. bind looks up all four views, throws one exception naming every
+ * missing view in a fixed order, and names the ID of any view whose class is wrong, so every
+ * binding it returns holds all four.
  */
 package com.melriria.smartrecycleview.databinding;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Appends the resource name of id to missing when view is absent, separating entries with a
+     * comma so several missing views read as one list.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the view's ID together with
+     * the expected and the actual class. view must not be null.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The parent is required because the layout is inflated straight into it and the parent then
      * serves as the binding's root.
      */
@@ -56,36 +83,28 @@
     }
 
     public static LayoutSmartRecycleViewBinding bind(View rootView) {
-        // id starts at the first required view and is reassigned to each later lookup that fails,
-        // so the error names the first missing view.
-        int id = R.id.layoutEmptyContainer;
-        FrameLayout layoutEmptyContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutEmptyContainer != null) {
-            int loadingId = R.id.layoutLoadingContainer;
-            FrameLayout layoutLoadingContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, loadingId);
-            if (layoutLoadingContainer != null) {
-                int retryId = R.id.layoutRetryContainer;
-                FrameLayout layoutRetryContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, retryId);
-                if (layoutRetryContainer != null) {
-                    int recyclerId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerId);
-                    if (recyclerView != null) {
-                        return new LayoutSmartRecycleViewBinding(rootView, layoutEmptyContainer, layoutLoadingContainer, layoutRetryContainer, recyclerView);
-                    }
-                    // Reached only when the three containers exist but the RecyclerView does not.
-                    id = recyclerId;
-                } else {
-                    id = retryId;
-                }
-            } else {
-                // For example, when the loading container is missing, id becomes loadingId and
-                // neither the retry container nor the RecyclerView is looked up.
-                id = loadingId;
-            }
+        // All four views are looked up before anything is reported, so a broken layout is
+        // described in one failure instead of one missing view at a time.
+        View layoutEmptyContainer = ViewBindings.findChildViewById(rootView, R.id.layoutEmptyContainer);
+        View layoutLoadingContainer = ViewBindings.findChildViewById(rootView, R.id.layoutLoadingContainer);
+        View layoutRetryContainer = ViewBindings.findChildViewById(rootView, R.id.layoutRetryContainer);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        // Missing views are listed in a fixed order, so a single missing view still yields a
+        // message naming just that view.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, layoutEmptyContainer, R.id.layoutEmptyContainer);
+        appendIfMissing(missing, rootView, layoutLoadingContainer, R.id.layoutLoadingContainer);
+        appendIfMissing(missing, rootView, layoutRetryContainer, R.id.layoutRetryContainer);
+        appendIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Any path reaching here lacks a view, because success returns earlier; id holds the first
-        // missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view exists here; the arguments are checked left to right, so the first view of
+        // the wrong class in the same fixed order is the one reported.
+        return new LayoutSmartRecycleViewBinding(rootView,
+                requireType(rootView, layoutEmptyContainer, R.id.layoutEmptyContainer, FrameLayout.class),
+                requireType(rootView, layoutLoadingContainer, R.id.layoutLoadingContainer, FrameLayout.class),
+                requireType(rootView, layoutRetryContainer, R.id.layoutRetryContainer, FrameLayout.class),
+                requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class));
     }
 }
